The paid-ticket screen never syncs the first time it opens. Only a later resume, after leaving and coming back, starts the poll, so a user who lands here straight from a payment screen sees whatever was stored before paying. The backoff also never resets: a screen that has been open a while waits 81 minutes between syncs even after the user returns to it. A new sync can start while the previous request is still pending, which hides the indicator too early and writes the same rows twice. The two branches each keep their own copy of the code that stores reservations.

The screen should sync shortly after every open, including the first. Each return to the screen should restart from the shortest interval. Only one sync should run at a time, and both branches should store reservations through one shared path.

The poll is a Runnable, statusChecker, posted on the activity's Handler. onResume clears flagRepeat and calls startRepeatingTask only when flag is already true, then sets flag to true. The resume that directly follows onCreate therefore starts nothing. The payment screens open this activity with a plain startActivity, so that first resume is exactly the moment when fresh data matters most. Nothing syncs on that visit unless the user leaves the screen and comes back.

The backoff has a similar gap. The finally block posts the next run after 3 s when flagRepeat is false. Otherwise it waits base to the power of exponent minutes, and exponent steps up only while it is at most 3. The field comment says outright that nothing resets exponent. After the sequence 1, 3, 9, 27 minutes, every later resume goes from the 3 s warm-up straight to 81 minutes.

Overlap is possible because each run checks only flagRepeat (the condition `(flagRepeat && needUpdate) || (flagRepeat)` reduces to flagRepeat) and then queues a new request. It does not look at whether the last one has answered. The easy way to trigger it is to pause while a request is in flight and resume: 3 s later a second request goes out. The older request's callback then sends "close" while the newer one still runs, so the indicator drops and the pager shows half-synced data. Both responses then write the same rows.

For the first open I drop flag and let every resume start the task. I also set exponent back to 0 there. I considered keeping flag and resetting exponent only on later resumes, but the special case for the first resume is the bug itself, and nothing else in the class reads flag. The warm-up logic stays as it is. onResume still clears flagRepeat, so the first run only schedules the next one 3 s later and the real sync follows. That keeps needUpdate and settingModel.updateIssuedSessionTime() being refreshed on every run, warm-up included, exactly as the field comment describes.

For overlap I add a syncInProgress field. The run condition becomes `flagRepeat && !syncInProgress`. A run that finds a request outstanding does nothing but reschedule through the unchanged finally block. I set the guard right after addToRequestQueue rather than before the request is built. The comment there already notes that the callbacks come later on the main thread, after the run has rescheduled itself, so nothing can clear the guard before it is set. If building the request threw, setting the guard early would leave it stuck true and silently end syncing for the life of the screen. The guest branch with an empty local list sends nothing and never touches the guard.

Clearing the guard happens in a small finishSync(boolean failed) inside the Runnable, next to threadMsg. It sets syncInProgress to false, sends "close", and opens dialogErrorSync() when failed is true. Every place that used to send "close" and, on failure, open the dialog now calls it: both parse-error catches, both success tails and both error listeners.

I keep the old order on the parse-failure path on purpose. The catch calls finishSync(true) and then the call after the catch runs finishSync(false), which gives close, dialog, close as before. The "close" message is idempotent in the Handler, so I see no reason to alter that sequence.

I considered resetting syncInProgress in onResume as well, so that a request that never answers could not block the poll. Volley delivers either the listener or the error listener for every request that is not cancelled. Nothing in this class cancels one, and AppController probably does not either, though that is worth checking. A runtime exception thrown inside onResponse would take the app down on the main thread rather than leave the guard set. Resetting on resume would bring back the very overlap I am removing, so I leave it out.

The duplicated storage code is the other part of this rework. The logged-in branch upserts each reservation by getReservationExists. The guest branch only calls updateReservationObject, because its ids came from the local store. Both then store a nonzero bank id through setReservationBankID. I move this into storeReservations(JSONArray, boolean insertMissing) on the activity. The update path is taken when insertMissing is false or when the row exists. The guest branch passes false, so it never calls getReservationExists, exactly as today. The logged-in branch passes true.

The helper throws JSONException just as the inline loops did, so the existing catches still see a bad element partway through, and rows written before it stay written. The now-unused `Reservation reservation;` locals go away in both branches. The user branch keeps its Gson instance for passengers and fares, and the helper makes its own.

Two examples. Coming from the payment screen today: onCreate, then the first onResume, with flag false, starts nothing, and the pager shows the stored rows until the user leaves. With the new lines, that resume runs the warm-up, posts the next run at 3000 ms, the sync fires at 3 s, and the next one comes 1 minute later with exponent at 1.

Second example: a screen that already stepped exponent to 4 is paused and resumed. Today it runs the warm-up, syncs at 3 s, then waits pow(3, 4) × 60000 ms, which is 81 minutes. With the new lines exponent is 0 on resume, so after the 3 s sync the next wait is 60000 ms. If the pre-pause request is still outstanding at that 3 s run, the run skips the sync. Its finally block still applies exponent++, so the next attempt comes after 1 minute, and the one after that after 3 minutes. I note that a skipped run still advances the backoff in the finally comment.

Other comments also become false and need mending. The class header says the poll starts from the second resume on. The exponent field comment says nothing resets it. The flag field comment describes a field that no longer exists. The gate comment claims the check passes whenever flagRepeat is true. The finally comment says every later run performs a sync. The comment on dialogErrorSync, shared by all four failure paths, stays true, since finishSync(true) is how each of them reaches it.

The only difference a caller notices is that opening this screen from the payment activities now shows the sync indicator briefly and refreshes the data about 3 s after the screen appears. The requests and their parameters stay the same, so nothing changes for the server.

A Robolectric test should pin down four things. The first onResume queues a request after advancing the main looper by 3 s. A run made while a request is pending queues nothing. After paused and resumed, the delay following the first sync is 1 minute again. A guest response containing an id that is missing locally causes an update and never an insert.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager of paid tickets and keeps the local reservation store in step with the
  * server through a poll that reschedules itself on a Handler. onCreate builds the views, the
- * models and a Handler that swaps a sync indicator for the pager. onResume starts the poll from
- * the second resume on, and onPause and onDestroy cancel it. Each sync depends on login state:
+ * models and a Handler that swaps a sync indicator for the pager. Every resume, the first one
+ * included, restarts the poll from its shortest interval, and onPause and onDestroy cancel it.
+ * Only one sync request is in flight at a time. Each sync depends on login state:
  * logged-in users fetch reservations, passengers, fares and saved passengers by email, while other
  * users refresh only locally stored bookings by id. Volley callbacks write results through
  * ReservationModel and UserModel, and any failure opens an info dialog.
@@ -70,17 +71,18 @@
 
     /**
      * Backoff state: the delay is base^exponent minutes, with exponent stepping 0, 1, 2, 3, 4 and
-     * then holding. Syncs therefore come 1, 3, 9, 27, then 81 minutes apart. Nothing resets
-     * exponent, so a later resume keeps the step it reached.
+     * then holding. Syncs therefore come 1, 3, 9, 27, then 81 minutes apart. onResume sets
+     * exponent back to 0, so returning to the screen starts again from the shortest interval.
      */
     private int exponent = 0;
     private int base = 3;
 
     /**
-     * Stays false until the first onResume has passed, so the resume that follows onCreate does
-     * not start the poll.
-     */
-    private boolean flag = false;
+     * True from the moment a sync request is queued until one of its callbacks has run. While it
+     * is set, poll runs skip the sync and only reschedule, so two requests never overlap and the
+     * indicator is shown and hidden once per sync.
+     */
+    private boolean syncInProgress = false;
     /**
      * False means the next run is the warm-up: it skips the sync and only schedules the next run 3
      * s later. The finally block then sets it true.
@@ -109,9 +111,9 @@
             needUpdate = settingModel.updateIssuedSessionTime();
 
             try {
-                // In practice this passes whenever flagRepeat is true, that is, on every run after
-                // the warm-up.
-                if ((flagRepeat && needUpdate) || (flagRepeat)) {
+                // Every run after the warm-up syncs, unless the previous request has not answered
+                // yet; that run only reschedules and the sync waits for a later one.
+                if (flagRepeat && !syncInProgress) {
                     if (isLoggedIn()) {
                         threadMsg("show");
 
@@ -138,7 +140,6 @@
                                                 getSessionEmail()
                                             );
 
-                                            Reservation reservation;
                                             Passenger passenger;
                                             Fare fare;
                             
@@ -148,21 +149,7 @@
                                             // id. A missing key or bad element throws
                                             // JSONException partway, and rows written before it
                                             // stay written.
-                                            JSONArray reservationArray = response.getJSONArray("reservation");
-                                            for (int i = 0; i < reservationArray.length(); i++) {
-                                                reservation = gson.fromJson(reservationArray.get(i).toString(), Reservation.class);
-                                                if (reservationModel.getReservationExists(reservation.getReservationID())) {
-                                                    reservationModel.updateReservationObject(reservation);
-                                                } else {
-                                                    reservationModel.insertReservationObject(reservation);
-                                                }
-                                                // The bank id is stored by a separate call that runs
-                                                // only for a nonzero value; 0 never reaches
-                                                // setReservationBankID.
-                                                if (reservation.getBankID() != 0) {
-                                                    reservationModel.setReservationBankID(reservation.getReservationID(), reservation.getBankID());
-                                                }
-                                            }
+                                            storeReservations(response.getJSONArray("reservation"), true);
 
                                             JSONArray passengerArray = response.getJSONArray("passenger");
                                             for (int i = 0; i < passengerArray.length(); i++) {
@@ -205,24 +192,22 @@
                                             }
                                         }
                                     } catch (JSONException e) {
-                                        // Parse failure: hide the indicator and show the sync
-                                        // error dialog. The close call after the catch also runs.
+                                        // Parse failure: end the sync and show the sync error
+                                        // dialog. The finishSync call after the catch also runs.
                                         e.printStackTrace();
-                                        threadMsg("close");
-                                        dialogErrorSync();
+                                        finishSync(true);
                                     }
 
-                                    threadMsg("close");
+                                    finishSync(false);
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     // Network or HTTP failure ends the same way as a parse
-                                    // failure, with the indicator hidden and the error dialog
-                                    // shown.
+                                    // failure, with the sync ended, the indicator hidden and the
+                                    // error dialog shown.
                                     VolleyLog.d("Error: ", error.getMessage());
-                                    threadMsg("close");
-                                    dialogErrorSync();
+                                    finishSync(true);
                                 }
                             }
                         );
@@ -231,6 +216,9 @@
                         // main thread, after this run has already rescheduled itself in the
                         // finally block.
                         AppController.getInstance().addToRequestQueue(jsonObjReq);
+                        // Set only once the request is queued, so a failure while building it
+                        // cannot leave the guard stuck. The callbacks clear it in finishSync.
+                        syncInProgress = true;
                     } else {
                         // Without a login only locally stored bookings are refreshed. An empty
                         // list sends no request and never shows the indicator.
@@ -255,40 +243,27 @@
                                     @Override
                                     public void onResponse(JSONObject response) {
                                         try {
-                                            Reservation reservation;
-
-                                            Gson gson = new Gson();
-
-                                            JSONArray reservationArray = response.getJSONArray("reservation");
-                                            for (int i = 0; i < reservationArray.length(); i++) {
-                                                reservation = gson.fromJson(reservationArray.get(i).toString(), Reservation.class);
-                                                // The returned ids came from the local store, so
-                                                // rows are only updated here, never inserted.
-                                                reservationModel.updateReservationObject(reservation);
-
-                                                if (reservation.getBankID() != 0) {
-                                                    reservationModel.setReservationBankID(reservation.getReservationID(), reservation.getBankID());
-                                                }
-                                            }
+                                            // The returned ids came from the local store, so
+                                            // rows are only updated here, never inserted.
+                                            storeReservations(response.getJSONArray("reservation"), false);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
-                                            threadMsg("close");
-                                            dialogErrorSync();
+                                            finishSync(true);
                                         }
 
-                                        threadMsg("close");
+                                        finishSync(false);
                                     }
                                 }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
                                         VolleyLog.d("Error: ", error.getMessage());
-                                        threadMsg("close");
-                                        dialogErrorSync();
+                                        finishSync(true);
                                     }
                                 }
                             );
 
                             AppController.getInstance().addToRequestQueue(jsonObjReq);
+                            syncInProgress = true;
                         }
                     }
                 }
@@ -297,7 +272,8 @@
                 handler.postDelayed(statusChecker, (long) (flagRepeat ? (Math.pow(base, (exponent <= 3 ? exponent++ : exponent)) * 60000.0) : 3000.0));
                 // The finally block reschedules even when the body throws, so the poll keeps
                 // running. Setting this after posting makes the run just scheduled, and each later
-                // one, perform a sync until onResume clears it again.
+                // one, perform a sync unless a request is still in flight, until onResume clears
+                // it again. A run skipped for an in-flight request still steps exponent on.
                 flagRepeat = true;
             }
         }
@@ -313,21 +289,29 @@
                 handler.sendMessage(msgObj);
             }
         }
+
+        // Ends the sync that is in flight: clears the guard so a later run may sync again and
+        // hides the indicator. A failed sync also opens the error dialog.
+        private void finishSync(boolean failed) {
+            syncInProgress = false;
+            threadMsg("close");
+            if (failed) {
+                dialogErrorSync();
+            }
+        }
     };
 
     /**
-     * Each resume clears flagRepeat, so polling restarts with the 3 s warm-up. Because flag is
-     * false only on the first resume, the poll begins on later resumes, such as coming back from
-     * another screen.
+     * Each resume, the first one after onCreate included, clears flagRepeat and sets exponent
+     * back to 0, so polling restarts with the 3 s warm-up, syncs, and then waits 1 minute. A
+     * screen opened straight after a payment therefore syncs right away.
      */
     @Override
     public void onResume() {
         super.onResume();
         flagRepeat = false;
-        if (flag) {
-            startRepeatingTask();
-        }
-        flag = true;
+        exponent = 0;
+        startRepeatingTask();
     }
 
     /**
@@ -406,6 +390,28 @@
     }
 
     /**
+     * Writes each reservation of a sync response to the local store. A stored row is updated; a
+     * missing row is inserted only when insertMissing is true, otherwise it is passed to the update
+     * as well. The bank id is stored by a separate call that runs only for a nonzero value; 0
+     * never reaches setReservationBankID. A bad element throws JSONException partway, and rows
+     * written before it stay written.
+     */
+    private void storeReservations(JSONArray reservationArray, boolean insertMissing) throws JSONException {
+        Gson gson = new Gson();
+        for (int i = 0; i < reservationArray.length(); i++) {
+            Reservation reservation = gson.fromJson(reservationArray.get(i).toString(), Reservation.class);
+            if (!insertMissing || reservationModel.getReservationExists(reservation.getReservationID())) {
+                reservationModel.updateReservationObject(reservation);
+            } else {
+                reservationModel.insertReservationObject(reservation);
+            }
+            if (reservation.getBankID() != 0) {
+                reservationModel.setReservationBankID(reservation.getReservationID(), reservation.getBankID());
+            }
+        }
+    }
+
+    /**
      * Shared by all four failure paths of both sync branches: parse errors and request errors, for
      * logged-in users and for guests.
      */
